A street update that has no previous or no next intersection leaves that distance at 0.0, and the update check still compares against it as if it were a real intersection. A missing next intersection makes every fix look like the approach to an intersection. That causes needless street updates, and in bus mode it defeats the "only near the next intersection" rule. An intersection that was never given should take no part in the distance tests, so only a real nearby intersection or moving off the street triggers an update. The debug text should say "none" for a missing side instead of printing 0.0.

The constructor fills in the previous and next intersection distances only when the matching LocationOnPath is non-null, and its own comment admits what happens otherwise. The field keeps its default of 0.0, and evaluateConditions goes on comparing against it. Nothing else in the object records whether a distance was supplied or simply defaulted, so 0.0 has to stand for two things: an intersection right at the start of the street, and no intersection at all.

Most of the damage comes from the next-intersection side. In the branch for a point not at an intersection, the method returns true when distanceAlongStreet is greater than getNextIntersectionDistanceAlongStreet() minus Navigation.TELL_ALL_INTERSECTIONS_WITHIN. With the next distance at 0.0, that becomes "distance along is greater than minus the margin". For any position on or past the start of the street, that holds whenever the margin is positive. So every fix on a street with no known next intersection asks for an update. The previous side misfires in a milder way. It fires for any position within the margin of the street's start, even when no intersection lies behind, so there is nothing there to announce.

The bus-mode part of the intersection branch has the same flaw. After clearing CLEARED_INTERSECTION, bus mode is meant to wait until the vehicle comes within Navigation.BUS_MODE_DIST_BEFORE_NEXT_INTERSECTION of the next intersection. With no next intersection the test is again "distance along greater than minus the margin", so bus mode updates as soon as it leaves the intersection, which is what non-bus mode does. The bus-mode rule is lost exactly where there is no intersection ahead.

A concrete case: a street with a previous intersection at 120 m and no next one. The vehicle is 400 m along, 5 m off the street, and the stored distance from the street is also 5 m. Today the prev test is false unless 400 falls within the tell-all margin past 120. The next test compares 400 against 0.0 minus the margin, so the method returns true. With the change, the prev test is unchanged, the next side is skipped because no next intersection was given, and the away-from-street test fails because 5 is not above AWAY_FROM_STREET. The result is false. Nothing ahead or behind needs announcing, so no update is requested.

A bus-mode case: the update is at an intersection, the vehicle is 40 m from its point (so past CLEARED_INTERSECTION), and no next intersection is known. Today the result is true at once. With the change, that path reports true only if the vehicle has left the street, using the same jump test as the other branch. If the vehicle is 45 m from the street when the update recorded 10 m, then 45 is above 30, the jump of 35 is above 30, and the result is true. If it is still 5 m off the street, the result is false. When a next intersection is known, bus mode compares exactly as before.

The fix I want is to remember whether each side was supplied. Two booleans, one for the previous intersection and one for the next, start false and are set to true by the two distance setters. The constructor already goes through those setters when the paths are non-null, so its logic needs no change, only the comment above it. That comment currently says evaluateConditions still compares against the 0.0. That becomes false, so it will say instead that an unknown side is left out of the tests. Setting the flags inside the setters, rather than in the constructor, also covers any later caller that fills a distance in through the public setter. Such a caller is probably expected to get a working comparison too.

One alternative is a sentinel value such as NaN or an infinity in the distance fields. A NaN next distance would make "greater than NaN minus margin" false with no extra code. An infinite previous distance would do the opposite of what is wanted. The getters are public, though, and a caller that reads them and does arithmetic would suddenly get NaN where it gets 0.0 today. That changes what callers receive. Explicit flags keep the getters returning 0.0 exactly as now, and they make the unknown case readable at the comparison.

Another alternative is to fall back to the street's end when no next intersection is known. The only Street members this class uses are getLocationOnPath and getStreetName. I do not want to rely on a street-length accessor whose existence I would have to check, and "near the end of a street with no intersection" does not call for an announcement anyway.

To keep evaluateConditions readable, I am pulling the three tests into small private helpers. hasMovedAwayFromStreet keeps the existing jump condition unchanged: the stored distance below CLEARED_INTERSECTION, the new distance above AWAY_FROM_STREET, and the difference above AWAY_FROM_STREET. isNearPrevIntersection and isNearNextIntersection each check their flag first. The next-side helper takes the margin as a parameter, because bus mode uses BUS_MODE_DIST_BEFORE_NEXT_INTERSECTION and the general branch uses TELL_ALL_INTERSECTIONS_WITHIN. Both compare with the same strict greater-than as today. The parameter is a double, which accepts those Navigation constants whether they are declared int or double. The comparisons otherwise keep their direction and strictness, so with both sides known the method returns what it returns now.

The public hasPrevIntersection and hasNextIntersection getters sit next to isAtIntersection. They are new names, so nothing that compiles today breaks. The javadoc on evaluateConditions gets a sentence saying an intersection never given takes no part in the distance tests, while moving away from the street still counts.

Edge cases. The no-argument constructor used for the unconditional update leaves both flags false, but isUnconditionalCondition returns true before any of this runs, so it is unaffected. The early returns for route mode and for auto street update off come first and stay as they are. With neither side known, the not-at-intersection branch now reports true only on the away-from-street jump, where today it reports true on every fix. That is the intended change. A distance that really is 0.0, such as an intersection at the start of the street, still counts, because the flag tracks whether it was set and not its value.

toString currently prints "Between: 0.0 and 0.0" for an update with no intersections, which looks like two real intersections at the start. Each unknown side will print "none" instead. A known side prints its number through String.valueOf, which gives the same text as today's string concatenation. The at-intersection part of toString is untouched.

The setAtIntersection comment says nothing in the class clears the flag. That stays true, because this work does not touch the at-intersection flag.

A test should pin down several cases. First, a street with only a previous intersection, queried far past it and close to the street, returns false where it used to return true. Second, a jump from 10 m to 45 m off the street returns true and a jump from 20 m to 45 m does not, with or without intersections. Third, with both intersections known, results match the current comparisons at the margin boundaries. Fourth, bus mode after clearing an intersection, with no next intersection, follows the away-from-street rule. Fifth, setting a distance of 0.0 through the setter makes that side known. Last, toString shows "none" for each missing side.

@@ -14,6 +14,11 @@
 	private double mDistanceFromStreet;
 	private double mPrevIntersectionDistanceAlongStreet;
 	private double mNextIntersectionDistanceAlongStreet;
+		//  Whether the two distances above were ever given; a street may have no
+		//  intersection on one side (or either) of where we are, and their 0.0
+		//  default must not be taken for a real intersection.
+	private boolean mHasPrevIntersection = false;
+	private boolean mHasNextIntersection = false;
 		//  Set only when at an intersection...
 	private double mIntersectionDistanceAlongRoute;
 	private Point mIntersectionPoint;
@@ -49,8 +54,8 @@
 		setStreet(street);
 		setDistanceAlongStreet(path.getDistanceAlongPath());
 		setDistanceFromStreet(path.getDistanceFromSegment());
-		// Without a previous or next intersection, that distance stays at 0.0, and
-		// evaluateConditions still compares against it.
+		// Without a previous or next intersection, that distance stays at 0.0 and is
+		// marked as unknown, so evaluateConditions leaves that side out of its tests.
 		if (prevIntersectionPath!=null)
 			setPrevIntersectionDistanceAlongStreet(prevIntersectionPath.getDistanceAlongPath());
 		if (nextIntersectionPath!=null)
@@ -60,6 +65,8 @@
 	/**
 	 * Returns true when the street you're on may need updating. Unconditional and route mode
 	 * always say yes, and auto street update off always says no, before any distance is measured.
+	 * An intersection that was never given (see hasPrevIntersection and hasNextIntersection)
+	 * takes no part in the distance tests; moving away from the street still counts.
 	 */
 	public boolean evaluateConditions(Location currentLocation) {
 		if (isUnconditionalCondition()) return true;
@@ -80,10 +87,12 @@
 			if (!Navigation.isBusMode()) return true;
 			// in bus mode, update only near the next intersection...
 			LocationOnPath locationOnPath = getStreet().getLocationOnPath(currentLocation);
+			if (!hasNextIntersection())
+				// no next intersection to approach: only leaving the street counts.
+				return hasMovedAwayFromStreet(locationOnPath.getDistanceFromSegment());
 			// where we are along the street...
-			return locationOnPath.getDistanceAlongPath()
-				> getNextIntersectionDistanceAlongStreet()
-							- Navigation.BUS_MODE_DIST_BEFORE_NEXT_INTERSECTION;
+			return isNearNextIntersection(locationOnPath.getDistanceAlongPath(),
+							Navigation.BUS_MODE_DIST_BEFORE_NEXT_INTERSECTION);
 			// if we're beyond... 
 		}
 				// else, not at an intersection
@@ -95,17 +104,44 @@
 		// Fires only when you were near the street and have now jumped well away from it. For
 		// example, 10 m before and 45 m now gives 45 > 30 and 35 > 30, so true. But 20 m before
 		// and 45 m now gives a jump of 25, so this falls through.
-		if (getDistanceFromStreet() < CLEARED_INTERSECTION
-			&& distanceFromStreet > AWAY_FROM_STREET
-						&& distanceFromStreet-getDistanceFromStreet() > AWAY_FROM_STREET)
+		if (hasMovedAwayFromStreet(distanceFromStreet))
 					return true;
 					// if we've just recently moved away from the current street...
 		//
-	    return distanceAlongStreet <
-						getPrevIntersectionDistanceAlongStreet()+Navigation.TELL_ALL_INTERSECTIONS_WITHIN
-			|| distanceAlongStreet >
-						getNextIntersectionDistanceAlongStreet()-Navigation.TELL_ALL_INTERSECTIONS_WITHIN
+		// A side without a known intersection is left out, so a missing next
+		// intersection no longer makes every fix look like the approach to one.
+	    return isNearPrevIntersection(distanceAlongStreet)
+			|| isNearNextIntersection(distanceAlongStreet,
+						Navigation.TELL_ALL_INTERSECTIONS_WITHIN)
 			;
+	}
+
+	/**
+	 * True when we were near the street and have now jumped well away from it.
+	 */
+	private boolean hasMovedAwayFromStreet(double distanceFromStreet) {
+		return getDistanceFromStreet() < CLEARED_INTERSECTION
+			&& distanceFromStreet > AWAY_FROM_STREET
+						&& distanceFromStreet-getDistanceFromStreet() > AWAY_FROM_STREET;
+	}
+
+	/**
+	 * True when a previous intersection is known and we're still within
+	 * TELL_ALL_INTERSECTIONS_WITHIN past it.
+	 */
+	private boolean isNearPrevIntersection(double distanceAlongStreet) {
+		return hasPrevIntersection()
+			&& distanceAlongStreet <
+						getPrevIntersectionDistanceAlongStreet()+Navigation.TELL_ALL_INTERSECTIONS_WITHIN;
+	}
+
+	/**
+	 * True when a next intersection is known and we're within margin before it, or beyond it.
+	 */
+	private boolean isNearNextIntersection(double distanceAlongStreet, double margin) {
+		return hasNextIntersection()
+			&& distanceAlongStreet >
+						getNextIntersectionDistanceAlongStreet()-margin;
 	}
 	
 	public double getDistanceAlongStreet() {
@@ -138,6 +174,14 @@
 	
 	public boolean isAtIntersection() {
 		return mAtIntersection;
+	}
+	
+	public boolean hasNextIntersection() {
+		return mHasNextIntersection;
+	}
+
+	public boolean hasPrevIntersection() {
+		return mHasPrevIntersection;
 	}
 	
 	public void setDistanceAlongStreet(double distanceAlongStreet) {
@@ -151,11 +195,13 @@
 	public void setNextIntersectionDistanceAlongStreet(
 			double nextIntersectionDistanceAlongStreet) {
 		this.mNextIntersectionDistanceAlongStreet = nextIntersectionDistanceAlongStreet;
+		this.mHasNextIntersection = true;
 	}
 
 	public void setPrevIntersectionDistanceAlongStreet(
 			double prevIntersectionDistanceAlongStreet) {
 		this.mPrevIntersectionDistanceAlongStreet = prevIntersectionDistanceAlongStreet;
+		this.mHasPrevIntersection = true;
 	}
 
 	public void setStreet(Street street) {
@@ -176,9 +222,11 @@
 							+ getIntersectionDistanceAlongRoute()
 			;
 		else	string += "Between: "
-							+ getPrevIntersectionDistanceAlongStreet()
+							+ (hasPrevIntersection()
+								? String.valueOf(getPrevIntersectionDistanceAlongStreet()) : "none")
 							+ " and "
-							+ getNextIntersectionDistanceAlongStreet()
+							+ (hasNextIntersection()
+								? String.valueOf(getNextIntersectionDistanceAlongStreet()) : "none")
 						;
 		return string;
 	}
